The recommended-items grid tries to line up title heights per row, but it finds the other cells of a row by treating the adapter position as the grid's child index. That only holds while the grid is scrolled to the very top. Once the first visible item is not 0, a newly created cell that ends a row can stretch titles in a different row, or it can crash because no child exists at that index. Row matching should always compare the cells that really share the row. When those cells are not currently on screen, it should leave the row alone instead of failing.

When a cell is newly inflated, ViewHolder.update registers a one-shot global layout listener on the title. Once the listener fires, it reads the adapter position from the title's tag. If that position ends a row (position % columnNum == columnNum - 1), it fetches the other titles of the row with gridView.getChildAt(position - 1) and, for three columns, gridView.getChildAt(position - 2). It then calls findViewById(R.id.categoryName) on the result and compares the heights.

That lookup mixes two different numberings. The position in the tag is an adapter position. A GridView, like any AdapterView, numbers its children from the first visible position: child 0 is whatever item getFirstVisiblePosition() reports, not item 0. The two numberings match only while the first visible position is 0. That is true during the very first layout, which is probably why the problem goes unnoticed.

A new cell can be inflated while the grid is not at the top. This probably happens when the scrap pool runs dry during scrolling, when the data set is replaced and the grid lays out again at a kept scroll offset, or when a scroll position is restored before the first layout. Take three columns, a first visible position of 6 and three rows on screen, so the children show positions 6 through 14. If the cell for position 8 is new, the present code reads getChildAt(7) and getChildAt(6). Those children show positions 13 and 12, so it measures a row further down and may write a fixed height into titles that belong to that row. If the new cell is position 14, it reads getChildAt(13) and getChildAt(12). Both are past the nine children, getChildAt returns null, and the chained findViewById throws a NullPointerException in the middle of a layout pass. That takes down the whole screen.

The fix is to turn the sibling's adapter position into a child index by subtracting gridView.getFirstVisiblePosition(). In the example above, position 8 then maps its siblings 7 and 6 to child indices 1 and 0, which are the cells that really sit beside it. Position 14 maps 13 and 12 to indices 7 and 6, which also exist and show the right items. At the top of the list the first visible position is 0, so the mapping changes nothing there, and first-layout behaviour stays exactly as it is today.

The mapping alone is not enough, because an index can still fall outside the current children. I want the lookup to return null when the computed index is negative or not below getChildCount(), and also when getChildAt itself returns null. The caller then skips matching for that row. In a grid stacked from the top, the first visible position is normally the start of a row, so this guard should rarely trigger. Even so, the listener runs inside a layout pass, and an unchecked lookup there is exactly what turns a cosmetic feature into a crash. Skipping is the right fallback: an uneven row is a small visual flaw, and stretching the wrong titles is worse than leaving these alone.

I put the conversion and the bounds check in one private helper on ViewHolder, findTitleAt. It takes an adapter position and returns the title view or null. The holder already keeps the gridView reference, so the helper needs nothing new. Both the two-column and three-column branches call it, so the position-to-child rule lives in exactly one place and cannot drift between the branches.

A cheaper alternative the code seems to invite is walking up from coverText to its parent and reading neighbours from there. The parent of the cell is the GridView itself, though, so that gives no row information without the same index arithmetic. Searching every child's tag for position - 1 would also work, but that scans all children in each listener call, while the offset is a constant-time and exact answer. I stay with the offset.

In the two-column branch, the new code fetches the sibling through the helper and does nothing if it is null. Otherwise it behaves as before: when this title is taller, the sibling gets its height; when the sibling is taller, this title gets the sibling's height; equal heights change nothing. The three-column branch needs the same null guard for two siblings. Wrapping its current nested if/else ladder in another level would bury it even deeper.

That ladder spells out six cases to find the tallest of three heights, with copy-pasted layout-param code in each one. I replace it with a single maximum and set each of the three titles that is shorter than that maximum. A small static helper, setTitleHeight, does the fetch-assign-set dance on the layout params, and the two-column branch uses it as well.

I checked that the visible outcome is the same for every ordering of heights. With previous heights 40 and 60 and this title at 50, the maximum is 60. The first title and this one are set to 60, which is exactly what the existing comment describes, so that comment stays true. With this title at 70, both previous titles become 70, again matching the comment. With all three equal, nothing is touched, as before.

The only difference is in ties. The old code sometimes wrote a fixed height into a view that already had that height, for example this title when it equalled the taller sibling. The new code leaves such a view alone. Its size on screen is the same either way, and it keeps its original layout height rather than receiving a fixed one it did not need.

The comment above the row check says the other titles are taken from the grid children at index position - 1 and position - 2. After the change that is false. I rewrite it to say that the siblings are the adapter positions position - 1 and position - 2, that they are looked up relative to the first visible position, and that a row whose siblings are not current children is left unchanged.

The listener still removes itself at the end in every case, including the skipped one, so it stays one-shot as before. The static columnNum, the tag handling, and the rule that only newly inflated cells get a listener all stay as they are. Nothing that FmHome calls changes: the constructor, setOnRecommendClickListener and the click callback keep their signatures and behaviour.

A test should pin down several things using a grid whose first visible position is a row start greater than 0. A newly inflated row-ending cell must stretch only the titles of its own row. With three columns and a first visible position of 6, laying out position 14 must no longer throw. A row whose sibling index falls outside the child range must end up with no height change. At first visible position 0, two-column and three-column rows must end up with the same heights as today for unequal, partly equal and fully equal titles.

@@ -195,6 +195,26 @@
 			convertView.setTag(this);
 		}
 		
+		/**
+		 * Returns the title of the cell showing the given adapter position, or null when that cell
+		 * is not among the grid's current children. The grid numbers its children from its first
+		 * visible position, so the adapter position is shifted before the lookup.
+		 */
+		private View findTitleAt(int adapterPosition) {
+			int childIndex = adapterPosition - gridView.getFirstVisiblePosition();
+			if (childIndex < 0 || childIndex >= gridView.getChildCount()) {
+				return null;
+			}
+			View child = gridView.getChildAt(childIndex);
+			return child == null ? null : child.findViewById(R.id.categoryName);
+		}
+
+		private static void setTitleHeight(View title, int height) {
+			ViewGroup.LayoutParams lp = title.getLayoutParams();
+			lp.height = height;
+			title.setLayoutParams(lp);
+		}
+
 		public void update() {
 			// Runs on a layout pass after the cell is attached, when title heights are known, and
 			// then removes itself, so each holder matches heights only once.
@@ -205,81 +225,45 @@
 					int position = (Integer) coverText.getTag();
 					// A cell ends a row when its position modulo the column count equals the last
 					// column index, e.g. with 3 columns position 5 gives 5 % 3 = 2. The other
-					// titles in that row are then taken from the grid children at index position -
-					// 1 and, for three columns, position - 2.
+					// titles in that row belong to adapter positions position - 1 and, for three
+					// columns, position - 2; they are looked up among the grid's current children
+					// relative to its first visible position, and a row whose siblings are not
+					// currently children is left as it is.
 					if (position > 0 && position % columnNum == columnNum - 1) {
 						if (columnNum == 2) {
 							// Two columns: the shorter of the two titles is set to the taller
 							// height, and equal heights change nothing.
-							int height = coverText.getHeight();
-							View preView = gridView.getChildAt(position - 1).findViewById(R.id.categoryName);
-							int preHeight = preView.getHeight();
-							if (height > preHeight) {
-								ViewGroup.LayoutParams lp = preView.getLayoutParams();
-								lp.height = height;
-								preView.setLayoutParams(lp);
-							} else if (height < preHeight) {
-								ViewGroup.LayoutParams lp = coverText.getLayoutParams();
-								lp.height = preHeight;
-								coverText.setLayoutParams(lp);
+							View preView = findTitleAt(position - 1);
+							if (preView != null) {
+								int height = coverText.getHeight();
+								int preHeight = preView.getHeight();
+								if (height > preHeight) {
+									setTitleHeight(preView, height);
+								} else if (height < preHeight) {
+									setTitleHeight(coverText, preHeight);
+								}
 							}
 						} else if (columnNum == 3) {
-							int height = coverText.getHeight();
-							View preView1 = gridView.getChildAt(position - 2).findViewById(R.id.categoryName);
-							View preView2 = gridView.getChildAt(position - 1).findViewById(R.id.categoryName);
-							int preHeight1 = preView1.getHeight();
-							int preHeight2 = preView2.getHeight();
-							
-							// Three columns: the tallest of the three heights wins. E.g. previous
-							// heights 40 and 60 with this title at 50: the second is taller and
-							// this one is not above 60, so the first and this title are set to 60.
-							// If this title were 70, both previous titles would become 70.
-							if (preHeight2 > preHeight1) {
-								if (height > preHeight2) {	
-									ViewGroup.LayoutParams lp1 = preView1.getLayoutParams();
-									lp1.height = height;
-									preView1.setLayoutParams(lp1);
-									ViewGroup.LayoutParams lp2 = preView2.getLayoutParams();
-									lp2.height = height;
-									preView2.setLayoutParams(lp2);
-								} else {
-									ViewGroup.LayoutParams lp = preView1.getLayoutParams();
-									lp.height = preHeight2;
-									preView1.setLayoutParams(lp);
-									ViewGroup.LayoutParams lp11 = coverText.getLayoutParams();
-									lp11.height = preHeight2;
-									coverText.setLayoutParams(lp11);
-								}
-							} else if (preHeight1 > preHeight2) {
-								if (height > preHeight1) {
-									ViewGroup.LayoutParams lp1 = preView1.getLayoutParams();
-									lp1.height = height;
-									preView1.setLayoutParams(lp1);
-									ViewGroup.LayoutParams lp2 = preView2.getLayoutParams();
-									lp2.height = height;
-									preView2.setLayoutParams(lp2);
-								} else {
-									ViewGroup.LayoutParams lp = preView2.getLayoutParams();
-									lp.height = preHeight1;
-									preView2.setLayoutParams(lp);
-									ViewGroup.LayoutParams lp11 = coverText.getLayoutParams();
-									lp11.height = preHeight1;
-									coverText.setLayoutParams(lp11);
-								}
-							} else {
-								if (height > preHeight1) {
-									ViewGroup.LayoutParams lp = preView1.getLayoutParams();
-									lp.height = height;
-									preView1.setLayoutParams(lp);
-									
-									ViewGroup.LayoutParams lp2 = preView2.getLayoutParams();
-									lp2.height = height;
-									preView2.setLayoutParams(lp2);
-									
-								} else if (height < preHeight1) {
-									ViewGroup.LayoutParams lp = coverText.getLayoutParams();
-									lp.height = preHeight1;
-									coverText.setLayoutParams(lp);
+							View preView1 = findTitleAt(position - 2);
+							View preView2 = findTitleAt(position - 1);
+							if (preView1 != null && preView2 != null) {
+								int height = coverText.getHeight();
+								int preHeight1 = preView1.getHeight();
+								int preHeight2 = preView2.getHeight();
+
+								// Three columns: the tallest of the three heights wins. E.g. previous
+								// heights 40 and 60 with this title at 50: the second is taller and
+								// this one is not above 60, so the first and this title are set to 60.
+								// If this title were 70, both previous titles would become 70.
+								int maxHeight = Math.max(height, Math.max(preHeight1, preHeight2));
+								if (preHeight1 < maxHeight) {
+									setTitleHeight(preView1, maxHeight);
+								}
+								if (preHeight2 < maxHeight) {
+									setTitleHeight(preView2, maxHeight);
+								}
+								if (height < maxHeight) {
+									setTitleHeight(coverText, maxHeight);
 								}
 							}
 						}
